The library tests barely cover what an app finds after its process is killed and started again. Only the stored user gets such a check, by clearing its cached field by hand in two places, and the update check borrows the full between-tests reset, which also logs the user out. Let any test act out a restart that forgets in-memory state and keeps stored data. Use it to pin down what survives: the user set last, a logout and the advertising agreement should persist, while plugin registrations and the update answer should not. Keep every existing check.

The tests already care about restarts, but they have no single way to express one. In the user test, a comment says that a fresh process has no cached user, and the next line nulls `mUser` on `BaseSpHelper` by reflection. The same reflective line comes back near the end of that test, before the last check that nobody is stored. Each copy clears one field and leaves the rest of the library's memory as it was.

The update check has the opposite problem. It calls `resetLib` in the middle of the test to make the library forget `mUpdateInfo`, yet `resetLib` also calls `BaseSpHelper.logout(app)`. That is right between tests and wrong as a model of a restart, because a killed process does not log anybody out. The update check does not look at the user, so nothing fails today, but any test that wants both a forgotten update answer and a remembered user has nothing to call.

So there are two kinds of state, and the fixture should keep them apart. The plugin fields, `mUpdateInfo` and `mUser` live in singletons and die with the process. The user JSON and the agreement are meant to be stored. I want a helper, `restartProcess`, that clears the first kind and leaves the second alone. `resetLib` then becomes that helper followed by the logout, which keeps its promise that each test starts from empty.

I could give `resetLib` a parameter that skips the logout, but JUnit requires a `@Before` method to take no arguments, and a Kotlin default value does not produce a no-argument method here. Clearing only `mUser` in a smaller helper would remove the duplicated line but still leave the update check calling a logout. Putting the whole list of volatile fields in one function is the simplest shape, and a new volatile field then has one obvious place to go.

`resetLib` gains one small effect: it now nulls `mUser` before logging out. Since it starts every test and the logout follows at once, the end state should be the same empty one. The reflection stays in the form already used, `set(null, null)` on a static field, and a renamed field would still fail loudly with a missing-field exception instead of silently clearing nothing.

With the helper in place, the plugin test can say something it cannot say now. It currently ends once `calls` holds the application, the two WeChat values, the QQ id and request code 11. After a restart, `isSupportLogin` should answer false for both `LoginChannel.WECHAT` and `LoginChannel.QQ`, because a registration is an object in memory and the host app has to register again. That is the contract an integrator relies on when deciding where to put the registration calls.

For the update check, the present lines go in one direction only: an answer that offered a download is forgotten, the link becomes empty, and the result is false. I keep that and add the return trip. The test remembers the link the server offered, and after the false result it restarts again, puts the link back and expects true. Under the present lines nothing would notice if an "up to date" answer outlived the process and hid a later release; with the new lines that last call would return false and fail the test.

The advertising test is where the two kinds of state meet. Today it sets the agreement, registers the plugin, uploads action 71 with "12.5" and 62, and stops there. I extend it with a restart. An upload of "1.5" and 61 made at that point must record nothing, since no plugin is registered any more. Registering the same plugin again, with no second call to `setAgreement`, must be accepted, and the repeated "12.5" upload must give the same recorded list as the first time. I lift that list into `expected` so both checks compare against the same value, and I clear `uploads` between them so leftovers from the first round cannot satisfy the second.

That extension belongs inside the existing test and not in a new one. The test opens by expecting registration to throw without the agreement. If `BaseSpHelper` also holds the agreement in memory, which I would have to check, a separate test that sets it could leak into this one depending on order. For the same reason, the restart proves persistence only as far as the fields it clears: if there is such a cached flag, its name should join the helper.

The user test keeps all its assertions and swaps the two reflective lines for the helper. What it lacks is a second user, because it only ever stores the one with nickname user_abc123. I add a case that logs in device-abc123 and device-xyz789, sets the first user and then the second, and restarts. The live data must hold the second instance before the restart, and `getUser` must afterwards return a user equal to it, with nickname user_xyz789. If `setUser` refreshed only the cache on a repeated call, the stored JSON would still say user_abc123 and this case would catch it. I check the nickname as well as equality so that the result does not depend on how the user type defines equality.

The same case continues through a logout: after it and another restart there must be no user, and setting the first user again must survive one more restart. That covers an account switch and a return to an earlier account, which are the sequences where a stale cache or a logout that leaves storage in a bad state would show. It assumes that the stand-in server derives the second nickname as it does the first, which the device-abc123 expectation strongly suggests.

One limit should be written down. The helper does not touch `oSeptenaryUserLiveData`, so its value after a simulated restart is whatever was published before, unlike in a real new process. I say so in the helper's comment and make no live data assertion right after a restart. The comment at the top of the file describes what `resetLib` nulls, so it needs to describe the new split too.

@@ -4,8 +4,9 @@
  * proxy, and the redirect of every request to the server set in
  * SeptenaryRetrofitServiceProvider.SERVER_PROPERTY. startServer sets that system property before
  * any request is made, so the Retrofit client targets the local server. tearDown clears the
- * property and also stops the server and Koin. resetLib uses reflection to null the plugin and
- * update fields and then logs out, so each test starts from empty.
+ * property and also stops the server and Koin. restartProcess uses reflection to null the plugin
+ * and update fields and the cached user, and keeps what is stored, as a new process would find it.
+ * resetLib does the same and then logs out, so each test starts from empty.
  */
 package com.teldavia.lib
 
@@ -54,14 +55,23 @@
         System.setProperty(SeptenaryRetrofitServiceProvider.SERVER_PROPERTY, it.url)
     }
 
-    /** SeptenaryLib and BaseSpHelper are objects, so their state would outlive one test. */
-    @Before
-    fun resetLib() {
-        // On the JVM these private properties of the object are static fields, so set(null, null)
+    /**
+     * Acts out a killed and restarted app: what the library holds in memory is forgotten, what it
+     * has stored stays. The live data is not touched and keeps the value published last.
+     */
+    private fun restartProcess() {
+        // On the JVM these private properties of the objects are static fields, so set(null, null)
         // clears them without an instance.
         for (name in listOf("mIWeChatLoginPayPlugin", "mIQqLoginPlugin", "mStoreAdvertisingPlugin", "mUpdateInfo")) {
             SeptenaryLib::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+        BaseSpHelper::class.java.getDeclaredField("mUser").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** SeptenaryLib and BaseSpHelper are objects, so their state would outlive one test. */
+    @Before
+    fun resetLib() {
+        restartProcess()
         // Clears the stored user before each test.
         BaseSpHelper.logout(app)
     }
@@ -101,6 +111,11 @@
         // request code 11 to calls.
         SeptenaryLib.bindQqResult(11, 0, null)
         assertEquals(listOf(app, "wxId", "wxSecret", "qqId", 11), calls)
+
+        // Registrations live in memory only, so a restarted app has to register again.
+        restartProcess()
+        assertFalse(SeptenaryLib.isSupportLogin(LoginChannel.WECHAT))
+        assertFalse(SeptenaryLib.isSupportLogin(LoginChannel.QQ))
     }
 
     @Test
@@ -114,11 +129,16 @@
         startServer(port).downloadLink = "http://127.0.0.1/app.apk"
         // A non-empty download link means an update is needed.
         assertTrue(SeptenaryLib.isNeedUpdateVesion())
-        // Clears mUpdateInfo so the next call asks the server again instead of reusing the earlier
-        // answer.
-        resetLib()
+        // The answer does not outlive the process: after a restart the next call asks the server
+        // again instead of reusing the earlier answer.
+        val offeredLink = server!!.downloadLink
+        restartProcess()
         server!!.downloadLink = ""
         assertFalse(SeptenaryLib.isNeedUpdateVesion())
+        // Nor does the answer that no update is needed, so a later release is noticed.
+        restartProcess()
+        server!!.downloadLink = offeredLink
+        assertTrue(SeptenaryLib.isNeedUpdateVesion())
     }
 
     @Test
@@ -144,7 +164,18 @@
         SeptenaryLib.storeAdvertisingAdEcpmUpload(71, "12.5", 62)
         // Registration initialises the plugin with the default base URL. The upload then reaches
         // it as action 71, with the ecpm string and the ad type in a map.
-        assertEquals(listOf(app, "https://www.app-home.example", 71, mapOf("ecpm" to "12.5", "advertType" to 62)), uploads)
+        val expected = listOf(app, "https://www.app-home.example", 71, mapOf("ecpm" to "12.5", "advertType" to 62))
+        assertEquals(expected, uploads)
+
+        // A restart forgets the plugin, so an upload before the next registration is not recorded.
+        restartProcess()
+        uploads.clear()
+        SeptenaryLib.storeAdvertisingAdEcpmUpload(71, "1.5", 61)
+        assertEquals(emptyList<Any?>(), uploads)
+        // The agreement is kept: registering works without asking the user a second time.
+        SeptenaryLib.registerStoreAdvertisingPlugin(plugin)
+        SeptenaryLib.storeAdvertisingAdEcpmUpload(71, "12.5", 62)
+        assertEquals(expected, uploads)
     }
 
     @Test
@@ -160,10 +191,9 @@
         BaseSpHelper.setUser(app, user)
         // setUser publishes the very same instance through oSeptenaryUserLiveData.
         assertSame(user, SeptenaryGlobalLiveData.oSeptenaryUserLiveData.value)
-        // A fresh process has no cached user and reads the stored JSON.
-        BaseSpHelper::class.java.getDeclaredField("mUser").apply { isAccessible = true }.set(null, null)
-        // After the cache is nulled, getUser rebuilds a user from the stored JSON that is equal to
-        // the original, though not the same instance.
+        // A fresh process has no cached user, so getUser rebuilds one from the stored JSON that is
+        // equal to the original, though not the same instance.
+        restartProcess()
         assertEquals(user, BaseSpHelper.getUser(app))
 
         proxy.logout()
@@ -175,8 +205,32 @@
         // checked after the cache is nulled again.
         BaseSpHelper.logout(app)
         assertNull(SeptenaryGlobalLiveData.oSeptenaryUserLiveData.value)
-        BaseSpHelper::class.java.getDeclaredField("mUser").apply { isAccessible = true }.set(null, null)
+        restartProcess()
         assertNull(BaseSpHelper.getUser(app))
+    }
+
+    @Test
+    fun theUserSetLastIsFoundAfterARestart() = runBlocking<Unit> {
+        startServer()
+        val proxy = SeptenaryConfig().userProxy
+        val first = proxy.login(LoginReq(deviceId = "device-abc123", appKey = "key"))
+        val second = proxy.login(LoginReq(deviceId = "device-xyz789", appKey = "key"))
+
+        // The second user replaces the first in the live data and in the stored JSON.
+        BaseSpHelper.setUser(app, first)
+        BaseSpHelper.setUser(app, second)
+        assertSame(second, SeptenaryGlobalLiveData.oSeptenaryUserLiveData.value)
+        restartProcess()
+        assertEquals(second, BaseSpHelper.getUser(app))
+        assertEquals("user_xyz789", BaseSpHelper.getUser(app)?.nickname)
+
+        // A logout outlives the process too, and the earlier user can be stored again after it.
+        BaseSpHelper.logout(app)
+        restartProcess()
+        assertNull(BaseSpHelper.getUser(app))
+        BaseSpHelper.setUser(app, first)
+        restartProcess()
+        assertEquals("user_abc123", BaseSpHelper.getUser(app)?.nickname)
     }
 
     @Test
